The completed-downloads screen shows "剩余空间" (remaining space) at the top, but that figure is only worked out when the screen resumes. When the user deletes one or more finished videos, or deletes them all, the list updates but the space label keeps showing the old, smaller free-space value until they leave the screen and come back. Freeing storage is usually the whole reason for deleting a cached video, so the label should show the new free space as soon as a deletion finishes. The list, empty-state and delete-mode behaviour should stay as they are.

Right now the remaining-space text is built in one place only: the top of refreshDownloadList. It reads the "movie_path_flag" preference. For "1" it asks StorageUtils for the internal available and total sizes, strips commas and parses them. It then either formats both through filesSdSize, when both are at least 1024, or joins the raw number and unit pieces. For "0" it does the same with the external figures, always through filesSdSize. refreshDownloadList runs from onResume, so the label is fresh each time the fragment comes to the front and at no other time.

The two deletion entry points, deleteALLDownLoadVideo and deleteDownLoadVideo, never touch remainingSpaceText. deleteDownLoadVideo lets the adapter delete the selected items, queries the DAO again, regroups by videoId and resets the adapter data. deleteALLDownLoadVideo lets the adapter delete everything and shows the empty-state layout. Neither reads storage again, so the label goes stale at exactly the moment the storage figures change. That is the gap.

The obvious shortcut is to call refreshDownloadList from both delete methods. I don't want that. refreshDownloadList builds a new DownloadCompleteAdapter and sets it on the list. A fresh adapter probably starts with its delete controls hidden, while isDeleteHidden would still say they are shown. The next edit press would then toggle the wrong way. It would also throw away the scroll position. deleteALLDownLoadVideo is also written on purpose to show the empty-state layout without querying the DAO again, and its comment says so. Routing it through a full refresh would change that.

So the space computation moves out of refreshDownloadList into a private method of its own, updateRemainingSpaceText. refreshDownloadList calls it where the block used to be, so onResume behaves exactly as before. Both delete methods call it right after the adapter has done its deletion. The moved lines keep their exact logic: the same flag values, the same comma stripping, the same 1024 threshold in the internal branch, and the same text prefix. Only the comment that said "but the list still reloads" needs rewording, because inside the new method there is no list. That remark now belongs to refreshDownloadList itself.

The order of the calls matters. In deleteDownLoadVideo the call goes straight after adapter.deleteDownLoadVideoadapter() and before the DAO is queried again. In deleteALLDownLoadVideo it goes after adapter.deleteAllDownLoadVideoadapter(). Either way, StorageUtils is read only after the files are gone. This assumes the adapter deletes the files synchronously, which is probably so, since the fragment already relies on that when it queries the DAO straight after. This still has to be checked. If the adapter ever hands deletion to another thread, the label would be read too early and would only catch up on the next resume. That is no worse than today, but it would not be the fix either.

Take an example with the flag set to "1". Before the deletion, getAvailableInternalMemorySize()[0] is "2,048" and the total is "16,384". The label shows "剩余空间：" followed by filesSdSize("2048") and filesSdSize("16384"). The user deletes one cached episode, and the available figure becomes "2,560". Under the present code the label still shows the filesSdSize("2048") text until the next onResume. With the new method it shows filesSdSize("2560") as soon as deleteDownLoadVideo returns, and the total part is unchanged.

A second example is the small-number branch. Say the available figure is "900" and the total is "16,384". sizeInts is then 900, which is below 1024, so the text is the raw pieces joined as returned, just as before. After a deletion raises the available figure to "1,100", both numbers are at least 1024, and the next call formats both through filesSdSize. Today that switch would only happen on resume. Now it happens right away.

If the flag is neither "1" nor "0", the method leaves the text alone, exactly as the old block did. The delete methods then change nothing about the label, which matches how the screen already treats that case.

One risk comes along with the move. Integer.parseInt is not guarded, so an unexpected size string would throw. Today that can only happen in onResume. After the change it could also happen in the delete paths. I'm keeping the parsing as it is rather than adding handling, because the same values are already parsed on every resume and the screen would fail there first. Changing that is a separate concern from keeping the label current.

Apart from the delete methods, nothing outside this fragment needs to change. SetDownLoadActivity creates the fragment and probably calls the public delete methods, and those keep their names and signatures. DownloadItemClickListener reads and DownloadServerRunnable sets the package-private fields, which stay untouched. The comments on both delete methods and the class header are updated so they say the space figure is refreshed too. The unused local path at the top of refreshDownloadList stays where it is.

A test should fake StorageUtils so it returns one pair of values before the deletion and another after. It should then check that remainingSpaceText holds the second pair once deleteDownLoadVideo returns, and the same for deleteALLDownLoadVideo. It should check that a flag outside "1" and "0" leaves the text alone after a deletion. It should also check that isShowDelete still toggles correctly across a deletion, since keeping the adapter is the reason for not reusing refreshDownloadList.

@@ -1,6 +1,7 @@
 /*
  * Lists finished video downloads, one row per distinct videoId, along with the remaining storage
- * space, and lets the user open or delete them or toggle delete mode. onActivityCreated attaches
+ * space (recomputed on resume and after every deletion), and lets the user open or delete them or
+ * toggle delete mode. onActivityCreated attaches
  * the item listener and starts a background thread that runs a local HttpServer, which onDestroy
  * closes. onResume rebuilds the list from the DAO each time. The item listener reads completeList,
  * localPath and fileName through package-private fields.
@@ -77,9 +78,48 @@
 
     private void refreshDownloadList() {
         String path = AppPreferences.path;
+        // The space text is recomputed first; whatever the preference says, the list still
+        // reloads below.
+        updateRemainingSpaceText();
+
+        adapter = new DownloadCompleteAdapter(getActivity());
+        listView.setAdapter(adapter);
+        downloadList = new ArrayList<DownloadInfo>();
+        downloadList.addAll(DownloadVideoDao.getIntance(getActivity()).queryDownLoadData("true"));
+
+        HashSet<String> completeHashSet = new HashSet<String>();
+        for (int i = 0; i < downloadList.size(); i++) {
+            completeHashSet.add(downloadList.get(i).videoId);
+        }
+        completeList = new ArrayList<DownloadInfo>();
+
+        // For each distinct videoId, the inner loop adds the first matching record and then ends
+        // itself by setting i to the size. The resulting row order follows HashSet iteration, not
+        // the query order.
+        for (String s : completeHashSet) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (downloadList.get(i).videoId.equals(s)) {
+                    completeList.add(downloadList.get(i));
+                    i = downloadList.size();
+                }
+            }
+        }
+        adapter.setData(completeList);
+
+        // Whether the empty-state layout shows is decided by the raw query result.
+        if (downloadList.size() > 0 && downloadList != null) {
+            downloadingOkLayout.setVisibility(View.GONE);
+        } else {
+            downloadingOkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新剩余空间显示
+     */
+    private void updateRemainingSpaceText() {
         // The "movie_path_flag" preference chooses what to report: "1" uses internal memory
-        // figures and "0" external ones. Any other value leaves the text unchanged, but the list
-        // still reloads.
+        // figures and "0" external ones. Any other value leaves the text unchanged.
         if (AppPreferences.getSharedPreferences(getActivity(), "movie_path_flag").equals("1")) {
             String[] sizeInternal = StorageUtils.getAvailableInternalMemorySize();
             String[] sizeInternalAll = StorageUtils.getTotalInternalMemorySize();
@@ -108,37 +148,6 @@
             String resAllSize = StorageUtils.filesSdSize(sizeAllInt);
             remainingSpaceText.setText("剩余空间：" + resSize + "/" + resAllSize);
         }
-
-        adapter = new DownloadCompleteAdapter(getActivity());
-        listView.setAdapter(adapter);
-        downloadList = new ArrayList<DownloadInfo>();
-        downloadList.addAll(DownloadVideoDao.getIntance(getActivity()).queryDownLoadData("true"));
-
-        HashSet<String> completeHashSet = new HashSet<String>();
-        for (int i = 0; i < downloadList.size(); i++) {
-            completeHashSet.add(downloadList.get(i).videoId);
-        }
-        completeList = new ArrayList<DownloadInfo>();
-
-        // For each distinct videoId, the inner loop adds the first matching record and then ends
-        // itself by setting i to the size. The resulting row order follows HashSet iteration, not
-        // the query order.
-        for (String s : completeHashSet) {
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).videoId.equals(s)) {
-                    completeList.add(downloadList.get(i));
-                    i = downloadList.size();
-                }
-            }
-        }
-        adapter.setData(completeList);
-
-        // Whether the empty-state layout shows is decided by the raw query result.
-        if (downloadList.size() > 0 && downloadList != null) {
-            downloadingOkLayout.setVisibility(View.GONE);
-        } else {
-            downloadingOkLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindListeners() {
@@ -149,9 +158,10 @@
      * 删除全部已下载完成的视频和对应下载数据库库存
      */
     public void deleteALLDownLoadVideo() {
-        // Leaves the deletion to the adapter and shows the empty-state layout at once, without
-        // querying the DAO again.
+        // Leaves the deletion to the adapter, refreshes the remaining-space text now that the
+        // files are gone, and shows the empty-state layout at once, without querying the DAO again.
         adapter.deleteAllDownLoadVideoadapter();
+        updateRemainingSpaceText();
         downloadingOkLayout.setVisibility(View.VISIBLE);
 
     }
@@ -160,9 +170,11 @@
      * 删除选中的-选中的下载视频名称、删除对应的数据库,更新视频列表
      */
     public void deleteDownLoadVideo() {
-        // After the adapter deletes the selected items, the data is queried and grouped again
-        // exactly as in refreshDownloadList, so the rows match what the DAO still holds.
+        // After the adapter deletes the selected items, the remaining-space text is refreshed and
+        // the data is queried and grouped again exactly as in refreshDownloadList, so the rows
+        // match what the DAO still holds.
         adapter.deleteDownLoadVideoadapter();
+        updateRemainingSpaceText();
         downloadList.clear();
         downloadList.addAll(DownloadVideoDao.getIntance(getActivity()).queryDownLoadData("true"));
         //有哪些视频剧集
